Asking getData for ByteArray or String gives null today, so a reply without its own data type cannot be read that way. Callers should get the raw payload bytes or the payload as hex text, and a missing payload should fail as it does for Int.

getData compares the requested class with a fixed set of types and falls through to a null result for everything else. The only plain type it knows is Int, and that reads just the first payload byte. A command whose reply is several bytes with no dedicated class therefore has no useful type to ask for, and the null comes back silently. DataHandler already fetches its values through getData, so this is where a caller would naturally look.

I want ByteArray to give the payload bytes and String to give them as hex text. With a payload of 01 A0, both requests yield null at present, while Int yields 1. Afterwards ByteArray yields the two bytes 01 and A0, String yields their hex form, probably 01A0, and Int still yields 1. The exact letter case and spacing are up to HexUtil.byteArray2HexStr and still have to be checked there. I prefer hex to decoding characters because nothing here says the payload is text in any charset.

The byte result should be a copy. Handing out dataArray itself would let a caller alter the parsed frame by editing what it received. For a payload that is null, I follow the Int branch and let the !! fail. Returning null would keep the ambiguity I am trying to remove. An empty payload is different: it is a legitimate reply, so ByteArray gives an empty array, whereas Int throws on index 0.

The new checks belong after the Int one, because isAssignableFrom also accepts supertypes. A request for Any matches HeartData first and must keep doing so. Types that remain unknown still give null. A test should pin down the two-byte payload for both types, the empty array for a zero length, the exception for a missing payload, and that changing the returned array leaves dataArray as it was.

@@ -102,6 +102,15 @@
             false
         }
 
+    /**
+     * Decodes the payload into [clazz]. Besides the data classes and Int, two plain types serve
+     * replies that have no class of their own:
+     *
+     * - ByteArray gives a copy of the payload bytes.
+     * - String gives the payload as hex text, without head, command, length or CRC.
+     *
+     * Both throw when the frame ended before its payload did. Any unknown type gives null.
+     */
     fun <T> getData(clazz: Class<T>): T {
         val result: Any?
         if (clazz.isAssignableFrom(HeartData::class.java)) {
@@ -118,6 +127,12 @@
             // Only the first payload byte is read. An empty payload throws here, and a null one
             // fails on !!.
             result = HexUtil.byte2Int(dataArray!![0])
+        } else if (clazz.isAssignableFrom(ByteArray::class.java)) {
+            // A copy, so a caller that alters the result leaves the parsed frame as it was. A
+            // null payload fails on !!, as for Int; an empty one gives an empty array.
+            result = dataArray!!.copyOf()
+        } else if (clazz.isAssignableFrom(String::class.java)) {
+            result = HexUtil.byteArray2HexStr(dataArray!!)
         } else {
             result = null
         }
